Lookups on table-tree entries sit on the layout and editing paths, and they do more work than they need to for the kind of query made most often. The text model and the fragment inserter mostly ask about the table kind, through the inherited check, the presence check and the property getter. Yet each of these tests the cell kind and the row kind before it reaches the table kind. Creating an entry also stores default values the JVM has already set. Make these frequent calls cheaper while keeping every result and exception exactly as it is today.

The three dispatchers in this class, getProperties, hasProperties and isInherited, each compare the incoming PropertyType against the constants in a fixed order: cellProperties first, then tableRowProperties, and then a negated test against tableProperties that either throws or falls through to the table answer. A query for the table kind therefore always pays for two failed identity comparisons and two untaken branches before it reaches its own answer.

The table kind is probably the one asked about most. In the text model the calls I know of are props.isInherited(PropertyType.tableProperties) and props.hasProperties(PropertyType.tableProperties), the latter inside an assertion. The fragment inserter makes the same two calls with the table kind. getProperties is called in the text model with a variable type, so its mix is less certain. Still, the table tree is walked per position, so every entry visited on those paths pays the full chain for the most common question.

The fix I want is to test tableProperties first in all three methods, then cellProperties, and leave tableRowProperties as the negated fall-through test. The mapping from kind to answer stays exactly as it is. Only the order in which the kinds are recognised changes. A table query then resolves with one comparison, cell queries cost one comparison more than before, and row queries cost what table queries used to cost.

I also want to drop the explicit default stores in the no-argument constructor. The JVM hands back zeroed memory, so assigning 0 to mergeCount and gridSpan and null to the three PropertySet fields is redundant work on each allocation. The explicit super() call adds nothing either. This constructor runs for every cell, row and table that TableStructureBuilder closes, for every anchor TableBuilder creates, and inside copy(). The JIT may well remove those stores anyway, but there is no reason to depend on that. I keep a short comment so a reader still knows the starting state.

I looked at two other approaches the code seems to invite. One is a switch on type. That only compiles if PropertyType is an enum, which I would still have to check. An enum switch also goes through a synthetic ordinal lookup table, so it is not clearly cheaper than one reference comparison. It would also change a null argument from the current IllegalArgumentException or IllegalStateException into a NullPointerException. The other is to keep the three sets in an array indexed by kind. That fails because the fields are public and callers assign them directly, for example el.tableRowProperties = null and tc.cellProperties = null, so they must stay plain fields.

The exceptions need care. The exception types differ between the methods. getProperties and hasProperties throw IllegalArgumentException, while isInherited throws IllegalStateException, and each keeps its own type and the message "Not a table element." A null or unrelated type matches neither of the new equality tests and then fails the negated tableRowProperties test, so it still throws exactly what it throws today. The row kind keeps its compound answer, this.mergeCount > 0 || this.tableRowProperties != null && this.tableProperties == null. Java's precedence groups that as the OR of the merge test with the AND pair, and I move the expression unchanged.

Two examples. Take an entry with mergeCount 2 and tableProperties set. isInherited(PropertyType.tableProperties) returns true today after three comparisons and returns true afterwards after one. Now take a fresh entry that has only tableRowProperties set and mergeCount 0. isInherited(PropertyType.tableRowProperties) returns true both ways: the merge test is false, row properties are present and table properties are absent. The only difference is that the row kind is now reached on the third comparison instead of the second. hasProperties(PropertyType.cellProperties) on the same entry returns false both ways.

Nothing else has to change. The javadoc on isInherited describes cells, rows and tables by their conditions, not by test order, so it stays true. The class comment only says the methods dispatch on PropertyType and reject other types, which still holds. getSpan, setMergeCount, copy and clone are untouched. copy() still builds its result through the no-argument constructor and then overwrites mergeCount and gridSpan, so its output is identical. Field defaults still come from the language: ints start at 0 and references at null.

A test should pin down the full table of answers: for each of the three kinds, an entry with and without each property set and with mergeCount zero and positive, checked through all three methods. It should also check that an invalid type and null throw IllegalArgumentException from getProperties and hasProperties and IllegalStateException from isInherited. It should check that a freshly built entry reports 0 for both counts, null for all three sets, and a getSpan of 0.

The gain is modest, two comparisons per table query and five stores per allocation, but it lands on paths that run for every tree position.

@@ -22,13 +22,11 @@
     public int mergeCount;
     public int gridSpan;
 
+    /**
+     * All fields start at their language defaults: both counts are 0 and the three property sets
+     * are null. No explicit stores are made, since entries are allocated for every tree position.
+     */
     public TableElementProperties() {
-        super();
-        mergeCount = 0;
-        gridSpan = 0;
-        cellProperties = null;
-        tableRowProperties = null;
-        tableProperties = null;
     }
 
     @Override
@@ -73,16 +71,17 @@
 
     @Nullable
     public final PropertySet getProperties(final PropertyType type) {
+        // The table kind is queried most often while walking the tree, so it is tested first.
+        if (type == PropertyType.tableProperties) {
+            return this.tableProperties;
+        }
         if (type == PropertyType.cellProperties) {
             return this.cellProperties;
         }
-        if (type == PropertyType.tableRowProperties) {
-            return this.tableRowProperties;
-        }
-        if (type != PropertyType.tableProperties) {
+        if (type != PropertyType.tableRowProperties) {
             throw new IllegalArgumentException("Not a table element.");
         }
-        return this.tableProperties;
+        return this.tableRowProperties;
     }
 
     /**
@@ -92,29 +91,31 @@
      * one throws IllegalStateException for any other type.
      */
     public final boolean isInherited(final PropertyType type) {
+        // The table kind is queried most often while walking the tree, so it is tested first.
+        if (type == PropertyType.tableProperties) {
+            return this.mergeCount > 0;
+        }
         if (type == PropertyType.cellProperties) {
             return this.tableProperties == null;
         }
-        if (type == PropertyType.tableRowProperties) {
-            return this.mergeCount > 0 || this.tableRowProperties != null
-                    && this.tableProperties == null;
-        }
-        if (type != PropertyType.tableProperties) {
+        if (type != PropertyType.tableRowProperties) {
             throw new IllegalStateException("Not a table element.");
         }
-        return this.mergeCount > 0;
+        return this.mergeCount > 0 || this.tableRowProperties != null
+                && this.tableProperties == null;
     }
 
     public final boolean hasProperties(final PropertyType type) {
+        // The table kind is queried most often while walking the tree, so it is tested first.
+        if (type == PropertyType.tableProperties) {
+            return this.tableProperties != null;
+        }
         if (type == PropertyType.cellProperties) {
             return this.cellProperties != null;
         }
-        if (type == PropertyType.tableRowProperties) {
-            return this.tableRowProperties != null;
-        }
-        if (type != PropertyType.tableProperties) {
+        if (type != PropertyType.tableRowProperties) {
             throw new IllegalArgumentException("Not a table element.");
         }
-        return this.tableProperties != null;
+        return this.tableRowProperties != null;
     }
 }
